When someone logs in, logs out and another customer logs in before the first login's follow-up requests have answered, the late replies are still stored. The second customer can then end up with the first customer's consumer data or loyalty record, and data can also land in storage after a logout. Consumer data and loyalty replies should be stored only while the customer they were requested for is still the saved one. Replies for the current customer must be stored as before, analytics for a late consumer data reply should stay unchanged, and existing callers of the handler must keep working.

A successful login starts two follow-up requests that belong to one customer: getDescendingItems, answered by mode 0, and getItemStock, answered by mode 1. Both take the id of the customer that was just saved, but the handlers created for them receive only the presenter and the mode number. Once the requests are on their way, nothing in the callback remembers whose data it is waiting for.

That matters because the callbacks write to shared state. Mode 0 passes the reply text straight to AppCache.setConsumerData, and mode 1 passes the parsed Loyalty to SecurePrefs.setLoyalty. Neither asks who is logged in at that moment. The code silently assumes that the customer who was saved when the request went out is still the saved one when the answer comes in, and a slow network is enough to break that assumption.

Take customer "17", whose loyalty reply is slow. They log out, and customer "42" logs in and gets their own loyalty record stored. Then the reply for "17" arrives. Under the present lines it is parsed and handed to setLoyalty, so "42" now has the record of "17". With the new lines the handler holds customer "17", finds "42" in SecurePrefs, and returns before setLoyalty, so the record of "42" stays where it is.

Consumer data has the same hole, and clearing it at login does not close it. The login code calls setConsumerData(null) just before the two requests, which removes whatever was cached up to then. If the reply for "17" lands after that call, it fills the cleared slot, and if it lands after the reply for "42" it overwrites good data. Clearing deals with old values, not with old requests that have yet to answer.

The missing piece is the identity of the request, so I let the handler carry it. A second constructor takes the Customer as well, and the login branch uses it for modes 0 and 1. Before storing, the handler compares the id of that customer with the id of the one SecurePrefs returns. I compare ids rather than object references because SecurePrefs probably rebuilds the Customer from stored text, in which case two objects for the same person would not be identical.

Another way would be to count logins and reject any reply from an earlier count. That is stricter than needed: if "17" logs out and straight back in, a reply from the first login still describes the right customer, and there is no harm in keeping it. A counter would also be one more piece of shared state to maintain, while the saved customer is already there and is the very thing the stored data has to agree with. Cancelling requests on logout would have to be done outside this class, and a reply already being delivered could probably still slip through.

The existing two-argument constructor has to stay as it is for callers. LoginPresenter creates handlers with it for modes 3 and 4, and neither of those answers a request made on behalf of an already saved customer. It now delegates with a null customer, and the check treats null as not tied to anyone and lets the reply through. The new constructor is private, since only the login branch needs it, so the set of things other classes can call does not grow.

Logout is the other case to settle. If SecurePrefs returns no customer, the check answers false and the reply is dropped, because there is nobody it could belong to. The same holds if logging out leaves a customer object with a different id or none. Objects.equals copes with a null id on either side, so an odd saved record does not turn a late reply into an exception.

For mode 0 I guard only the storing. Analytics.update and the login event that follow it still run for a late reply, exactly as they do now. That login did take place, and dropping its event would change the login counts for reasons that have nothing to do with whose data is cached. For mode 1 the check sits after parsing, so a malformed loyalty reply still takes the JSONException path it takes today, whoever it was for.

In the login branch the two requests now take their id from the local customer instead of reading it back from SecurePrefs. It should be the same value, as that customer has just been stored, but this way the id in the request and the customer held by the handler visibly come from one object. The gateway check that follows is called with only the presenter, and I leave mode 2 alone, since nothing there ties the reply to a customer.

The comparison and the write are two separate steps, so in theory a login on another thread could fall between them. The handlers also talk to the view directly, which suggests that callbacks are delivered on the main thread, where this cannot happen. That is still to be checked, but even if it turned out otherwise, the window would shrink from the whole length of a request to a moment.

A test should log in as "17", hold back both follow-up replies, log in as "42", and then release the held ones: consumer data and loyalty must still be those of "42", and the login event must still be logged for the late mode 0 reply. A second case releases them with no customer saved and expects nothing to be stored. A third answers promptly for "42" and expects both values stored, and a fourth logs "17" in twice and expects the reply from the first login to be accepted. It is also worth pinning that a handler built with the two-argument constructor stores its reply without any comparison.

@@ -3,7 +3,10 @@
  * branch. Mode 0 stores consumer data, 1 the loyalty record, 2 the payment integration, and 3
  * reports a sent SMS code. Any other value (4 from loadCustomer) finishes a login. That final
  * branch saves the Customer and starts requests answered by modes 0, 1 and 2, so one login fans
- * out into several callbacks that write shared state in AppCache and SecurePrefs.
+ * out into several callbacks that write shared state in AppCache and SecurePrefs. Those callbacks
+ * can outlive the login that started them, so the ones for modes 0 and 1 carry the customer they
+ * were requested for and store their reply only while that customer is still the saved one.
+ * Mode 2 carries no customer and is not checked.
  */
 package login;
 
@@ -16,6 +19,7 @@
 
 import callback.IgnoreCallback;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,10 +40,32 @@
     // Selects which request this callback answers
     public final int mode;
     public final LoginPresenter presenter;
+    // The customer whose data was requested, or null when the request is not tied to one
+    private final Customer requestedFor;
 
     public ResponseHandler(LoginPresenter loginPresenter, int mode) {
+        this(loginPresenter, mode, null);
+    }
+
+    // For the requests that follow a login. Their replies are stored only while the given customer
+    // is still the saved one.
+    private ResponseHandler(LoginPresenter loginPresenter, int mode, Customer requestedFor) {
         this.mode = mode;
         this.presenter = loginPresenter;
+        this.requestedFor = requestedFor;
+    }
+
+    // False once the customer this reply belongs to has logged out or another one has logged in.
+    // Ids are compared, so a reply from an earlier login of the same customer still counts.
+    private boolean isForSavedCustomer() {
+        if (requestedFor == null) {
+            return true;
+        }
+        Customer saved = SecurePrefs.getInstance().getCustomer();
+        if (saved == null) {
+            return false;
+        }
+        return Objects.equals(saved.getId(), requestedFor.getId());
     }
 
     @Override
@@ -87,11 +113,15 @@
         LoginPresenter loginPresenter = this.presenter;
         switch (mode) {
             case 0:
-                // A failure inside setConsumerData is printed, and the login event is still
-                // logged.
+                // A failure while checking the customer or inside setConsumerData is printed, and
+                // the login event is still logged.
                 if (obj instanceof JSONObject) {
                     try {
-                        AppCache.getInstance().setConsumerData(obj.toString());
+                        // A late reply for another customer is not stored, but the login it
+                        // belongs to did happen, so the analytics below still run.
+                        if (isForSavedCustomer()) {
+                            AppCache.getInstance().setConsumerData(obj.toString());
+                        }
                         Analytics.update();
                         Analytics.logEvent("login");
                         return;
@@ -109,6 +139,11 @@
                     // Expects the payload under "data". A parse failure is routed to onError,
                     // which in mode 1 only logs it.
                     Loyalty loyalty = GsonProvider.createGson().fromJson(new JSONObject(obj.toString()).getJSONObject("data").toString(), Loyalty.class);
+                    // A late reply for another customer is dropped, so it cannot replace the
+                    // loyalty record of whoever has logged in since.
+                    if (!isForSavedCustomer()) {
+                        return;
+                    }
                     SecurePrefs instance = SecurePrefs.getInstance();
                     instance.setLoyalty(loyalty);
                     return;
@@ -145,8 +180,10 @@
                         // Clears cached consumer data before the mode 0 request below fetches it
                         // again for this customer.
                         AppCache.getInstance().setConsumerData(null);
-                        SoloApi.createProductApi().getDescendingItems(SecurePrefs.getInstance().getCustomer().getId(), new ResponseHandler(loginPresenter, 0));
-                        SoloApi.createProductApi().getItemStock(SecurePrefs.getInstance().getCustomer().getId(), new ResponseHandler(loginPresenter, 1));
+                        // Both replies belong to this customer. The handlers keep it, so a reply
+                        // that arrives after a logout or another login is recognised as late.
+                        SoloApi.createProductApi().getDescendingItems(customer.getId(), new ResponseHandler(loginPresenter, 0, customer));
+                        SoloApi.createProductApi().getItemStock(customer.getId(), new ResponseHandler(loginPresenter, 1, customer));
                         LoginPresenter.checkOnlineGateway(loginPresenter);
                         // Save the address chosen before login to the new customer
                         if (AppCache.getInstance().getOrderType() == OrderType.DELIVERY && AppCache.getInstance().getOrderDeliveryAddress() != null && AppCache.getInstance().prefs.getString("OrderDeliveryLatitude", null) != null && AppCache.getInstance().prefs.getString("OrderDeliveryLongitude", null) != null) {
